Tapping a row in the scan error list, or its website, phone or WhatsApp field, should always report the record shown in that row. Today the listener receives the position the row had when it was last bound. If records are removed or inserted without that row being bound again, the number points at a different record or past the end of the list. Report the record's position at the moment of the tap. If the record is no longer in the list, ignore the tap. The view handed to the listener must stay the same.

Each bind installs four click listeners: one each for `tvWebsiteValue`, `tvPhoneValue` and `tvWhatsAppValue`, and one for the whole `itemView`. All four call `listener.onItemClick(it, position)`, where `position` is the parameter of `initData(position: Int)`. The lambda captures that number, and it stays fixed until the holder is bound again. The comment above the website listener says so directly.

That is only safe if the list cannot change between a bind and a tap. A RecyclerView does not guarantee this. When an adapter announces a removal with `notifyItemRemoved`, the rows below the removed one slide up, but they are not bound again merely because their index changed. Their listeners keep the old number while `mList` has already shifted. An insertion above a row causes the same mismatch in the other direction.

Take three records A, B and C at indices 0, 1 and 2, and suppose A is removed with only a removal notification. `mList` is now B, C, but B's row still holds 1 and C's row still holds 2. Under the present lines, a tap on B reports 1, which is C's index, and a tap on C reports 2, which is outside a list of size 2. With the new lookup, the tap on B reports 0 and the tap on C reports 1. If nothing has moved, a tap on B reports 1 both before and after the change.

`ScanErrorListFragment` constructs this adapter with an anonymous `OnRecyclerViewItemClickListener`. It probably uses the number to fetch the record, so a stale number would act on the wrong contact or throw an index exception. I still have to check how it uses the position and how it updates the list. Either way, the contract of the callback only makes sense if the number matches the row the user touched, so the adapter is the right place to repair it.

The familiar remedy is to ask the holder for its adapter position inside the listener. I prefer not to depend on that here. The number passed today is an index into `mList`, because `initData` reads `mList[position]` with it. An adapter position equals that index only if the base adapter maps rows to records one to one, which is probably so but would need checking. Searching `mList` for the bound record answers the question the listener actually asks, and it needs only the list and the standard library.

The search compares with `===` instead of `indexOf`. Two scans can carry the same company, name and phone, and if `ScanRecordEntity` defines equality by content, `indexOf` would return the first of two equal records even when the user tapped the second. Before searching, I check whether the bound position still holds the same object. That makes the usual tap a constant-time check. It also preserves today's number if the same instance ever sits in the list twice. The bounds check needs only the upper limit, because `mList[position]` has already succeeded with that number during the bind, so it cannot be negative.

A record can also be gone altogether, for instance while its row is still on screen during a removal animation. There is no correct index to report then, and passing -1 would push a new special case onto the receiver, so the tap is dropped. The same happens if the list is refilled with new objects and the row is tapped before it is bound again. If some caller replaced objects in the list and never notified the adapter, its rows would stop responding until the next bind. Such a row would be showing outdated data anyway, but it is worth looking for when I check the callers.

The listeners now hold on to the record, so `data` becomes a `val`, which states that a listener keeps exactly the record its row displays. The view argument does not change: the three fields still pass the tapped TextView and the rest of the row still passes `itemView`. Two comments need correcting, namely the one about the captured position and the header's claim that every tap is sent on. The constructor and the `onItemClick` call keep their form, so the fragment compiles as it stands.

A test should bind rows for A, B and C, remove A from the list without binding again, and assert that taps on B and C report 0 and 1. It should repeat this for each of the three fields as well as the row, checking the view argument too. Further cases are an insertion above a bound row, a tap on a removed record that must not reach the listener, and two records with equal content where the second one is tapped after a shift.

@@ -2,7 +2,8 @@
  * Binds each ScanRecordEntity in mList into one adapter_dialog_scanerror row. The adapter's own
  * code only builds the holder, and all binding happens in the holder's position-based initData.
  * That method fills the text fields, picks which phone text to show, toggles the result status
- * view and sends every tap to the listener passed to the constructor.
+ * view and sends taps to the listener passed to the constructor, together with the index the
+ * bound record has in mList at that moment. A tap on a record no longer in mList is dropped.
  */
 package com.talbetec.b2b.supplier.ui.adapter
 
@@ -24,13 +25,34 @@
         return DialogBuyerInfoViewHolder(view)
     }
 
+    // Reports a tap with the index that record has in mList now. Removing or inserting a row does
+    // not bind the other rows again, so boundPosition may point at another record by tap time. A
+    // record that has left mList has no valid index, so its tap is dropped.
+    private fun dispatchClick(view: View, record: ScanRecordEntity, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(record, boundPosition)
+        if (currentPosition >= 0) {
+            listener.onItemClick(view, currentPosition)
+        }
+    }
+
+    // Returns the index of record in mList, or -1 if it is gone. boundPosition is kept while it
+    // still holds record, so the usual tap needs no search. Records are compared by identity
+    // because two scans may have the same content.
+    private fun findCurrentPosition(record: ScanRecordEntity, boundPosition: Int): Int {
+        if (boundPosition < mList.size && mList[boundPosition] === record) {
+            return boundPosition
+        }
+        return mList.indexOfFirst { it === record }
+    }
+
     inner class DialogBuyerInfoViewHolder(view: View) : BaseRecycleViewHolder<ScanRecordEntity>(view) {
         override fun initData(t: ScanRecordEntity) {
 
         }
 
         override fun initData(position: Int) {
-            var data = mList[position]
+            // The click listeners below keep this record to find its index again at tap time.
+            val data = mList[position]
 
             itemView.findViewById<TextView>(R.id.tvWebsiteValue).text = data.companyWebsite
             itemView.findViewById<TextView>(R.id.tvCompany).text = data.companyName
@@ -58,23 +80,23 @@
             }
 
             // The website, phone and WhatsApp fields pass the tapped TextView itself, so the
-            // receiver can tell which field was hit. The position is the one captured when this
-            // bind ran.
+            // receiver can tell which field was hit. The position is looked up again at tap time,
+            // because the record may have moved since this bind ran.
             itemView.findViewById<TextView>(R.id.tvWebsiteValue).setOnClickListener {
-                listener.onItemClick(it, position)
+                dispatchClick(it, data, position)
             }
 
             itemView.findViewById<TextView>(R.id.tvPhoneValue).setOnClickListener {
-                listener.onItemClick(it, position)
+                dispatchClick(it, data, position)
             }
 
             itemView.findViewById<TextView>(R.id.tvWhatsAppValue).setOnClickListener {
-                listener.onItemClick(it, position)
+                dispatchClick(it, data, position)
             }
 
             // Taps anywhere else on the row pass itemView instead.
             itemView.setOnClickListener {
-                listener.onItemClick(it, position)
+                dispatchClick(it, data, position)
             }
         }
     }
